Screens that set a light status bar colour end up with white clock and indicator icons on a white or pale bar, so they cannot be read. Callers need a way to set the colour and, at the same time, say whether the bar is light, so the icons turn dark.

Today `setStatusBarColor` only calls `window.setStatusBarColor(color)`. The icon appearance stays whatever the theme gave it, which is normally light icons. If a screen picks a pale colour, for example 0xFFFFFFFF, the bar turns white but the icons stay white. The only fix is for each activity to set the light-status-bar appearance itself, and that means repeating the same version checks `setSystemBarVisible` already does.

I add a three-argument `setStatusBarColor(Window, int, boolean lightBackground)` and leave the existing two-argument method untouched, so the settings screen's current call behaves exactly as before. I considered working out lightness from the colour's luminance inside the existing method. I rejected it because it would silently change the icons for every caller, and a threshold guess can be wrong for mid-tones and translucent colours. An explicit flag keeps the choice with the screen that knows its design.

The new method follows the same split as `setSystemBarVisible`. On R and later, when the window gives a controller, it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. The value is that bit or 0, so only the status bar icons change and the navigation bar appearance is left alone. Without a controller it falls back to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current flags and only sets or clears that one bit, so the layout and hide flags are kept. Below M there is no dark-icon support, so the method sets the colour and does nothing else.

With color 0xFFFFFFFF and lightBackground true, the present code gives a white bar with light icons. The new method gives a white bar with the light-status-bar appearance set, so the icons are dark. With a dark colour and false, the bit is cleared, which also undoes an earlier light setting on the same window. A test should pin down that appearance bit, or the flag, for both flag values, and check that other system UI flags survive on the pre-R path. The file's header comment names what the helpers do, so I extend it to mention the icons.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the system bars of the app's windows. They set the status bar colour and read the
- * status and navigation bar heights from the platform's dimen resources. They also test for a
+ * Helpers for the system bars of the app's windows. They set the status bar colour, optionally
+ * with dark or light icons to match it, and read the status and navigation bar heights from the
+ * platform's dimen resources. They also test for a
  * large screen and show or hide the bars, through WindowInsetsController on Android R and later
  * and through the decor view's system UI flags before that. The methods share no state and can be
  * called in any order.
@@ -24,6 +25,25 @@
 
     public static void setStatusBarColor(Window window, int color) {
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and picks dark icons when lightBackground is true, light icons
+     * otherwise, so the clock and indicators stay readable. Below M only the colour changes.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean lightBackground) {
+        window.setStatusBarColor(color);
+        WindowInsetsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? window.getInsetsController() : null;
+        if (controller != null) {
+            controller.setSystemBarsAppearance(lightBackground ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Only the light-status-bar bit changes; the other flags on the decor view are kept.
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(lightBackground ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
